Everything a page sends through locallog ends up as an undifferentiated line, so output from different parts of a page's script cannot be told apart. Let a page pass an optional "tag" argument that shows up in the logged text. Calls without it must log exactly what they log today.

The locallog branch parses the args into a LogRequest and reads only message. It hands that text unchanged to LocalLog.addLog and then to FLog.i under the fixed tag "PageLog". A script with several modules therefore has no structured way to say which one is speaking. Each module has to build its own prefix into message, and nothing keeps those prefixes consistent.

I want an optional tag field on LogRequest, written in front of the message in square brackets. Reusing type would avoid a new field, but type belongs to serverlog and performancelog, and a page that already sends it with locallog would suddenly see different output. Replacing "PageLog" with the page's value is the other obvious route. That would break anyone filtering the device log on "PageLog", and it would do nothing for the text given to LocalLog. Building the line once and passing it to both calls keeps the two logs identical.

With {"message":"loaded","tag":"toc"}, the present code ignores tag and logs "loaded" in both places, whereas the new code logs "[toc] loaded" in both. With {"message":"loaded"}, both versions log "loaded". An empty tag counts as no tag, so it does not produce a bare pair of brackets. A tag without a message still logs nothing, because the null check on message stays in front, and success is still set to true.

LogRequest is a public class, so other code may construct it with three arguments. Putting tag last with a null default keeps Kotlin callers compiling, and JvmOverloads keeps the three-argument constructor for Java callers. One side effect is that Gson now parses tag, so a JSON object there fails to parse just as it would for message, instead of being ignored. Tests should pin down the tagged, untagged and empty-tag texts, and the case of a tag with no message.

@@ -73,13 +73,17 @@
             LOCALLOG -> {
                 val serverMsg =
                     GsonHolder.gson.fromJson(request.args, LogRequest::class.java)
-                // Only message is read here; type and body matter only for the server and
-                // performance logs.
+                // Only message and tag are read here; type and body matter only for the server
+                // and performance logs.
                 val message = serverMsg.message
                 if (message != null) {
-                    LocalLog.addLog(message, null)
+                    // The page's own tag goes into the text, so that filtering the device log by
+                    // "PageLog" still finds every page message.
+                    val tag = serverMsg.tag
+                    val line = if (TextUtils.isEmpty(tag)) message else "[$tag] $message"
+                    LocalLog.addLog(line, null)
                     // The same text is also written to the device log under the tag "PageLog".
-                    FLog.i("PageLog", message)
+                    FLog.i("PageLog", line)
                 }
                 response.success = true
             }
@@ -98,14 +102,15 @@
     class LogMotion(internal var x: Int, internal var y: Int, internal var type: String)
 
     /**
-     * One shape serves all three log methods: locallog reads message, and serverlog and
-     * performancelog read type and body.
+     * One shape serves all three log methods: locallog reads message and the optional tag, and
+     * serverlog and performancelog read type and body.
      */
     @KeepNotProguard
-    class LogRequest(
+    class LogRequest @JvmOverloads constructor(
         internal var message: String?,
         internal var type: String?,
-        internal var body: JsonElement?
+        internal var body: JsonElement?,
+        internal var tag: String? = null
     )
 
     companion object {
